The task-type menu can only be driven by taps. A screen that keeps its own current filter, which starts at "in progress", has no way to show that filter as checked, read it back, or hide a filter by its type. Hiding works only through bare child positions that depend on the layout. Also, any checked-state change that does not come from a tap opens or closes the menu and reports a "change" to the listener. Restoring saved view state is one such case. The menu should let callers select, read and hide filters by TaskType, and changes made from code or by restoration should stay silent.

Today the only path from a radio button to the outside world is onTaskTypeChanged. Every checked transition to true goes through a switch on the button id. The switch produces a TaskType, then calls toggleSelectReportType and then taskTypeChangedListener.onChanged. That is correct for a user tap while the menu is open: the menu slides out and the fragment hears about the new filter. But the handler cannot tell a tap from any other reason the button became checked. Its own comment admits that if the menu were hidden, the toggle would open it instead of closing it.

The fragment side keeps a currentTaskType that starts at TASK_IN_PROGRESS and updates it from onChanged. The menu offers nothing to push such a value back in, and nothing to read the checked filter out. The bound RadioButton fields are package-private and live in the view package, so a fragment in another package cannot reach them. Even if it could, checking one would run onTaskTypeChanged. Say the menu is hidden and something checks rb_taskComplete. Under the present lines that gives onTaskTypeChanged(rbTaskComplete, true). The visibility is not VISIBLE, so toggleSelectReportType starts the slide-in, calls openView, and then onChanged(TASK_COMPLETE) fires, as if the user had picked it.

The same mechanism probably bites during state restoration. The menu's children have ids and CompoundButton saves its checked flag. When the hierarchy is restored, the button that was checked gets setChecked(true) again. That fires the ButterKnife-bound listener and, through the path above, the menu likely pops open and the listener is told about a change nobody made. I have not traced the fragment's own restoration. But nothing in the menu prevents this, and it follows directly from the handler having no way to be quiet.

Hiding has a related awkwardness. setUpHideRadioButton takes positions, and its comment spells out the arithmetic: position p is child 2p, and its spacer is child 2p-1. Passing new int[]{2} hides children 3 and 4. A caller has to know the order of the buttons in the layout XML to hide "assigned" or "unread". Any reordering of the layout silently hides the wrong filter. An out-of-range position crashes on a null child.

What I want is a TaskType-facing surface. There should be a way to check the button for a type without side effects, a way to ask which type is checked, and a way to hide buttons by type. The existing tap behaviour must stay exactly as it is. setUpHideRadioButton stays untouched, because current callers may rely on it. The new hiding method sits beside it.

The first step is to pull the id-to-type switch out of onTaskTypeChanged into a private static helper, and to add its inverse. The inverse maps each type to its button id and gives View.NO_ID for TASK_COLLECTIONS, which the TaskType comment already says has no button, and for null. Keeping both directions side by side means the six pairings are written down in one place each way. The tap handler then calls the helper and gets the same value as before, including null for an unknown id. That null case used to be described by a comment on the default branch, and the comment moves with it to the helper.

For silence I considered temporarily detaching the checked-change listeners. But ButterKnife owns those, and rebinding them from code would be fragile. A plain boolean field, suppressTaskTypeChange, is simpler. onTaskTypeChanged checks it right after isChecked and returns early, before the toggle and before the listener. setSelectedTaskType sets it, calls radiogroupSelectTaskType.check(id), or clearCheck() when the type has no button, and resets it in a finally. This works because RadioGroup.check ends in RadioButton.setChecked, which runs the bound listener synchronously, so the flag is still set when the handler runs. If the requested id already equals getCheckedRadioButtonId, the method returns at once. View.NO_ID and the "nothing checked" value are both -1, so clearing an already empty group is also a no-op.

For restoration I override dispatchRestoreInstanceState on the menu itself and wrap the call to super in the same flag. ViewGroup restores itself and then its descendants inside that call, so every button's setChecked during restoration happens while the flag is set. The restored checked state stays as it was saved. Only the toggle and the report are skipped. This needs two imports, android.os.Parcelable and android.util.SparseArray, for the override's signature. I prefer this to overriding onRestoreInstanceState on each button, which would need a subclass for six buttons that are declared in XML.

getSelectedTaskType just maps getCheckedRadioButtonId through the helper. It returns null before binding, when nothing is checked, or after selecting TASK_COLLECTIONS. setUpHideTaskTypes takes varargs TaskType. For each type it finds the button by id and takes its index with indexOfChild. If the index is above zero it hides the child before it, the same rule as the position-based method. Then it hides the button. Suppose rb_taskAssign sat at child index 6. Then setUpHideTaskTypes(TaskType.TASK_ASSIGN) would hide children 5 and 6, the same as setUpHideRadioButton(new int[]{3}) today, but without the caller knowing the 6. Types without a button, a null array, a null entry and a button that is not a direct child (index -1) are all skipped, so the method cannot hit the null-child crash.

All three public methods return early when radiogroupSelectTaskType is null, matching setUpHideRadioButton. The fields are only bound in onFinishInflate, so calling them too early is a no-op rather than a crash. That is consistent with how the file already treats the unbound state.

Some behaviour stays as it is. A tap on a different button still runs onTaskTypeChanged with the flag clear, so it still closes the menu and reports the type. A tap on the already checked button still only reaches onClickTaskTypeMenu, and the pushOutTopAni check there is untouched. After setSelectedTaskType(TASK_COMPLETE) while hidden, the menu stays GONE, neither openView nor onChanged fires, and getSelectedTaskType returns TASK_COMPLETE. When the user later opens the menu and taps "complete" again, that is the already-checked case and the menu simply closes. One subtle point: setSelectedTaskType while the menu is open does not close it. That is intended, since it is not a user choice.

The class header comment describes the tap-only behaviour. It gets a sentence saying that filters can be selected and hidden by type, and that selections from code or restoration do not toggle or report. The comment in onTaskTypeChanged about being skipped for the unchecked button still holds. The new early return gets its own short comment.

A test should pin down several things. setSelectedTaskType on a hidden menu leaves it not visible, never calls either listener, and makes getSelectedTaskType return that type. Selecting TASK_COLLECTIONS or null leaves no button checked. A real click on another button still closes the menu and reports once. Saving and restoring the hierarchy with a checked button neither opens the menu nor calls onChanged. setUpHideTaskTypes hides the button and the spacer before it, hides only the button when it is the first child, and does nothing for TASK_COLLECTIONS.

@@ -4,12 +4,16 @@
  * onFinishInflate, so binding depends on the view being inflated from XML. toggleSelectReportType
  * switches between shown and hidden and notifies the view switch listener. Choosing a new button
  * maps its id to a TaskType, closes the menu and reports the type, while tapping the mask or the
- * already checked button only toggles the menu.
+ * already checked button only toggles the menu. Callers can also select, read and hide filters by
+ * TaskType; a selection made from code or restored from saved state neither toggles the menu nor
+ * reaches the listener.
  */
 package com.selvobex.xietong.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,12 @@
 	private ViewSwitchListener viewSwitchListener;
 	private OnTaskTypeChangedListener taskTypeChangedListener;
 
+	/**
+	 * True while the checked button is changed from code or by state restoration rather than by a
+	 * tap, so onTaskTypeChanged neither toggles the menu nor reports the change.
+	 */
+	private boolean suppressTaskTypeChange;
+
 	public SelectTaskTypeMenu(Context context) {
 		super(context);
 		init(context);
@@ -87,6 +97,19 @@
 		// Every bound field stays null until this runs, so other methods must not be called before
 		// it.
 		ButterKnife.bind(this);
+	}
+
+	/*
+	 * 恢复RadioButton的选中状态时不弹出菜单，也不通知监听器
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		suppressTaskTypeChange = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			suppressTaskTypeChange = false;
+		}
 	}
 
 	/**
@@ -110,6 +133,61 @@
 		}
 	}
 
+	/**
+	 * Hides the buttons of the given task types together with the spacer before each of them, by
+	 * the same rule as setUpHideRadioButton. Types without a button are skipped.
+	 *
+	 * @param hideTaskTypes 需要隐藏的任务类型
+	 */
+	public void setUpHideTaskTypes(TaskType... hideTaskTypes) {
+		if(hideTaskTypes == null || radiogroupSelectTaskType == null)
+			return;
+		for(TaskType taskType : hideTaskTypes) {
+			int buttonId = getButtonIdForTaskType(taskType);
+			if(buttonId == View.NO_ID)
+				continue;
+			View button = radiogroupSelectTaskType.findViewById(buttonId);
+			int index = radiogroupSelectTaskType.indexOfChild(button);
+			if(index < 0)
+				continue;
+			// 同时隐藏前面的空白View
+			if(index > 0)
+				radiogroupSelectTaskType.getChildAt(index - 1).setVisibility(GONE);
+			button.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Checks the button of the given task type without opening or closing the menu and without
+	 * calling OnTaskTypeChangedListener. A type without a button, or null, leaves none checked.
+	 * Does nothing before binding has happened.
+	 */
+	public void setSelectedTaskType(TaskType taskType) {
+		if(radiogroupSelectTaskType == null)
+			return;
+		int buttonId = getButtonIdForTaskType(taskType);
+		if(buttonId == radiogroupSelectTaskType.getCheckedRadioButtonId())
+			return;
+		suppressTaskTypeChange = true;
+		try {
+			if(buttonId == View.NO_ID)
+				radiogroupSelectTaskType.clearCheck();
+			else
+				radiogroupSelectTaskType.check(buttonId);
+		} finally {
+			suppressTaskTypeChange = false;
+		}
+	}
+
+	/**
+	 * @return the task type of the checked button, or null when none is checked or before binding
+	 */
+	public TaskType getSelectedTaskType() {
+		if(radiogroupSelectTaskType == null)
+			return null;
+		return getTaskTypeForButtonId(radiogroupSelectTaskType.getCheckedRadioButtonId());
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		initView();
@@ -196,31 +274,11 @@
 		// Skips the call for the button being unchecked, so each selection change is reported
 		// once.
 		if(isChecked) {
-			TaskType taskType = null;
-			switch (buttonView.getId()) {
-				case R.id.rb_taskInProgress:
-					taskType = TaskType.TASK_IN_PROGRESS;
-					break;
-				case R.id.rb_taskComplete:
-					taskType = TaskType.TASK_COMPLETE;
-					break;
-				case R.id.rb_taskInCharge:
-					taskType = TaskType.TASK_IN_CHARGE;
-					break;
-				case R.id.rb_taskAssign:
-					taskType = TaskType.TASK_ASSIGN;
-					break;
-				case R.id.rb_taskAll:
-					taskType = TaskType.TASK_ALL;
-					break;
-				case R.id.rb_taskUnread:
-					taskType = TaskType.TASK_UNREAD;
-					break;
-				// Only reached for an id outside the six above, which would report null to the
-				// listener.
-				default:
-					break;
-			}
+			// A change made from code or by state restoration neither toggles the menu nor is
+			// reported.
+			if(suppressTaskTypeChange)
+				return;
+			TaskType taskType = getTaskTypeForButtonId(buttonView.getId());
 
 
 			// Closes the menu before notifying; if the menu were hidden, this call would open it
@@ -245,6 +303,53 @@
 		}
 	}
 
+	/**
+	 * Maps a radio button id to its task type. Any id outside the six buttons gives null, which
+	 * onTaskTypeChanged would report to the listener as is.
+	 */
+	private static TaskType getTaskTypeForButtonId(int buttonId) {
+		switch (buttonId) {
+			case R.id.rb_taskInProgress:
+				return TaskType.TASK_IN_PROGRESS;
+			case R.id.rb_taskComplete:
+				return TaskType.TASK_COMPLETE;
+			case R.id.rb_taskInCharge:
+				return TaskType.TASK_IN_CHARGE;
+			case R.id.rb_taskAssign:
+				return TaskType.TASK_ASSIGN;
+			case R.id.rb_taskAll:
+				return TaskType.TASK_ALL;
+			case R.id.rb_taskUnread:
+				return TaskType.TASK_UNREAD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a task type to its radio button id; TASK_COLLECTIONS and null give View.NO_ID.
+	 */
+	private static int getButtonIdForTaskType(TaskType taskType) {
+		if(taskType == null)
+			return View.NO_ID;
+		switch (taskType) {
+			case TASK_IN_PROGRESS:
+				return R.id.rb_taskInProgress;
+			case TASK_COMPLETE:
+				return R.id.rb_taskComplete;
+			case TASK_IN_CHARGE:
+				return R.id.rb_taskInCharge;
+			case TASK_ASSIGN:
+				return R.id.rb_taskAssign;
+			case TASK_ALL:
+				return R.id.rb_taskAll;
+			case TASK_UNREAD:
+				return R.id.rb_taskUnread;
+			default:
+				return View.NO_ID;
+		}
+	}
+
 	public interface OnTaskTypeChangedListener{
 		void onChanged(TaskType taskType);
 	}
